The ladder-row tests cover only one copy. It takes a single S1 row of a CX02 policy to S2, with the quantity and amount maximums. Several cases have no test. The base maximum is never checked. A copy of a copy should land on the next ladder. Several ticked rows on one ladder should all be copied. CX03 policies also have ladders, and a copy there should keep its condition and single strategy. Nothing checks that ladder copies survive save and reopen. The accepted click in the refusal test is only counted, never inspected. These cases need tests so that the ladder rules stay fixed.

Today the ladder behaviour is pinned by two tests. The first, ladderRowsCopySelectedMainRowsToTheNextLadder, builds one CX02 main row with item I01, ladderminqty 5, laddermaxqty 10, laddermaxamount 500 and strategy CXCL0003. It ticks the row and copies it. It then asserts the whole S2 row: ladderminqty=10, ladderminamount=500, product and strategy copied. It also asserts that the S2 row has no laddermax fields among its locked ones. The second, ladderRowsRefuseNoSelectionOtherLaddersAndGiftRows, checks the three refusal tips and that entryentity[3] is empty, so only one copy was made.

That leaves clear gaps in the rule "each maximum of S1 becomes the S2 minimum". There are three maximum/minimum pairs in the locked lists elsewhere in the file: laddermaxqty/ladderminqty, laddermaxamount/ladderminamount and laddermaxbase/ladderminbase. Only the first two are ever driven through a copy. The base pair goes through the same copy but is not exercised at all.

The ladder numbering is also pinned only for the step S1 to S2. Nothing shows that copying an S2 row gives S3, or that the new minimum then comes from the S2 maximum and not from a value carried from S1. Nothing shows that ticking two main rows on the same ladder copies both. The refusal test checks the mixed-ladder case (rows 0 and 2), but the accepted multi-row case is missing. CX03 does not hide addladderrow, and its rows get ladderno=S1 and the fixed strategy CXCL0004. Yet every ladder test runs under CX02. Finally, the saved-policy tests reopen CX01, CX03 and CX04 policies, and none of them carries an S2 row across save and open.

In the refusal test itself, the one accepted click is only counted through entryentity[3] being empty. The comment says that this click adds row 2 on S2, but nothing asserts that row 2 is a main row on S2. That is an easy sharpening. It follows the comment already there and loosens nothing.

I keep the work inside this test class and add no new harness calls. Every new case uses only PolicyForm.run, line, text and FIRST_SAVED, with the same command words the file already uses: set, click, select, save, open, show. I considered folding the base maximum into the existing copy test by setting laddermaxbase there too. That would force me to rewrite its exact assertEquals, and I would have to guess where ladderminbase is printed among the other fields. A separate test that checks with contains keeps the existing exact line untouched and does not depend on field order I cannot infer.

The same reasoning shapes the other assertions. Where a line contains only fields whose order the file already shows, I use an exact assertEquals. The fixed prefix is "rowtype=A promotiongroupno=01 ladderno=… pggroupno=P01 prioritydetail=YXJ01 procondition=…", followed by ladderminqty and then prostrategy. Where a line would mix in fields of unknown order, such as laddermaxqty next to ladderminqty, or ladderminbase, I use contains with leading spaces so that a name cannot match inside a longer name.

For the base pair, a CX02 row with laddermaxbase 3, ticked and copied, should give entryentity[1] with " ladderno=S2 " and " ladderminbase=3". It should have no laddermax value and no laddermax lock. Under the present rule this follows exactly as 10 follows from laddermaxqty 10 in the existing test.

For the chain, row 0 gets laddermaxqty 10 and is copied, so row 1 is S2 with ladderminqty=10. Row 1 then gets laddermaxqty 20, is ticked alone and copied. The expected row 2 is the exact line "rowtype=A promotiongroupno=01 ladderno=S3 pggroupno=P01 prioritydetail=YXJ01 procondition=购买金额 ladderminqty=20". The maximum 20 replaces the inherited minimum 10, and no maximum is carried. I also check that row 1 keeps both its minimum 10 and its maximum 20, so the copy does not disturb its source.

For the multi-row case I give rows 0 and 1 different items, I01 and I02. That way the two copies can be told apart. Both rows have group 01, so the "product on a row without group" rule, which renumbers and copies the row before, does not apply. Ticking 0,1 and copying should produce rows 2 and 3 on S2 carrying I01 and I02, with entryentity[4] empty and no tip in the output. The item order follows the tick order. That is the natural reading, but it is the one assumption I most want the test to pin down.

For CX03, a row with laddermaxqty 4, ticked and copied, should give the exact line "rowtype=A promotiongroupno=01 ladderno=S2 pggroupno=P01 prioritydetail=YXJ01 procondition=购买份数 ladderminqty=4 prostrategy=CXCL0004". The prostrategy lock should stay on the new row, since CX03 locks prostrategy on its rows, both new and opened. I put this next to ruleRowDefaultsFollowLadderTypeObjectAndStrategies, because it is about how the type shapes ladder rows.

For the saved case, I build the same CX02 S1 row with laddermaxqty 10, copy it, save and open FIRST_SAVED. I expect "saved " plus FIRST_SAVED in the output. Row 0 should still sit on S1 with its maximum. Row 1 should be the exact S2 line ending in "ladderminqty=10", with nothing at entryentity[2]. The CX01 saved test shows that reopening gives back the row values unchanged, so the same should hold for a ladder copy. This test goes after the other saved-policy tests.

The sharpening in the refusal test adds two checks. Row 2 must start with "entryentity[2]: rowtype=A " and contain " ladderno=S2 ". These are exactly the values that the comment above the assertions already claims.

No check is removed or weakened. No production class, command word or printed format changes. The class comment already lists ladder rows among its subjects, so it stays accurate and needs no rewording. Each new test builds its own form, as the others do, so the new tests share no state with the existing ones.

@@ -111,6 +111,20 @@
         assertEquals("locked entryentity[0]: discounttate iscycleaccount isperpricecycle ispropricecycle pricedisctamt "
                 + "prostrategy prounitprice thatgiftexcprice thatgiftqty thisgiftqty totaldiscount typeingroup",
                 singleStrategy.line("locked entryentity[0]"));
+    }
+
+    @Test
+    void savedPolicyKeepsLadderCopiesOnTheirOwnLadder() throws Exception {
+        PolicyForm form = PolicyForm.run("set promotetype CX02", "click addproductrow", "set laddermaxqty 10 0",
+                "select entryentity 0", "click addladderrow", "save", "open " + PolicyForm.FIRST_SAVED, "show");
+        assertEquals("saved " + PolicyForm.FIRST_SAVED, form.line("saved"));
+        // Row 0 is still on S1 with its maximum.
+        assertTrue(form.line("entryentity[0]").contains(" ladderno=S1 "));
+        assertTrue(form.line("entryentity[0]").contains(" laddermaxqty=10"));
+        // Row 1 is still the S2 copy that starts where S1 ends.
+        assertEquals("entryentity[1]: rowtype=A promotiongroupno=01 ladderno=S2 pggroupno=P01 prioritydetail=YXJ01 "
+                + "procondition=购买金额 ladderminqty=10", form.line("entryentity[1]"));
+        assertEquals("", form.line("entryentity[2]"));
     }
 
     @Test
@@ -158,6 +172,17 @@
     }
 
     @Test
+    void ladderCopyOnASingleStrategyPolicyKeepsItsConditionAndStrategy() throws Exception {
+        PolicyForm form = PolicyForm.run("set promotetype CX03", "click addproductrow", "set laddermaxqty 4 0",
+                "select entryentity 0", "click addladderrow", "show");
+        // CX03 has ladders too: the copy goes to S2 and keeps "购买份数" and the single strategy.
+        assertEquals("entryentity[1]: rowtype=A promotiongroupno=01 ladderno=S2 pggroupno=P01 prioritydetail=YXJ01 "
+                + "procondition=购买份数 ladderminqty=4 prostrategy=CXCL0004", form.line("entryentity[1]"));
+        // The copied strategy stays locked on the new row.
+        assertTrue(form.line("locked entryentity[1]").contains(" prostrategy "));
+    }
+
+    @Test
     void ladderRowsCopySelectedMainRowsToTheNextLadder() throws Exception {
         PolicyForm form = PolicyForm.run("set promotetype CX02", "click addproductrow", "set item I01 0",
                 "set ladderminqty 5 0", "set laddermaxqty 10 0", "set laddermaxamount 500 0", "set prostrategy CXCL0003 0",
@@ -169,7 +194,32 @@
                 + "pggroupno=P01 prioritydetail=YXJ01 procondition=购买金额 ladderminqty=10 ladderminamount=500 "
                 + "prostrategy=CXCL0003", form.line("entryentity[1]"));
         // The S2 maximums are left empty and open.
+        assertFalse(form.line("entryentity[1]").contains("laddermax"));
         assertFalse(form.line("locked entryentity[1]").contains("laddermax"));
+    }
+
+    @Test
+    void ladderCopyTurnsTheBaseMaximumIntoTheNextBaseMinimum() throws Exception {
+        PolicyForm form = PolicyForm.run("set promotetype CX02", "click addproductrow", "set laddermaxbase 3 0",
+                "select entryentity 0", "click addladderrow", "show");
+        // The base maximum of S1 becomes the S2 base minimum, like quantity and amount.
+        assertTrue(form.line("entryentity[1]").contains(" ladderno=S2 "));
+        assertTrue(form.line("entryentity[1]").contains(" ladderminbase=3"));
+        assertFalse(form.line("entryentity[1]").contains("laddermax"));
+        assertFalse(form.line("locked entryentity[1]").contains("laddermax"));
+    }
+
+    @Test
+    void ladderCopyOfACopyGoesToTheLadderAfterIt() throws Exception {
+        PolicyForm form = PolicyForm.run("set promotetype CX02", "click addproductrow", "set laddermaxqty 10 0",
+                "select entryentity 0", "click addladderrow", "set laddermaxqty 20 1", "select entryentity 1",
+                "click addladderrow", "show");
+        // Copying the S2 row gives S3. Its minimum is the S2 maximum, not the minimum S2 got from S1.
+        assertEquals("entryentity[2]: rowtype=A promotiongroupno=01 ladderno=S3 pggroupno=P01 prioritydetail=YXJ01 "
+                + "procondition=购买金额 ladderminqty=20", form.line("entryentity[2]"));
+        // The S2 row keeps its own minimum and maximum.
+        assertTrue(form.line("entryentity[1]").contains(" ladderminqty=10"));
+        assertTrue(form.line("entryentity[1]").contains(" laddermaxqty=20"));
     }
 
     @Test
@@ -185,8 +235,23 @@
         assertTrue(form.text().contains("> click addladderrow\ntip: 请勾选要复制的主产品行。\n> select entryentity 0\n"
                 + "> click addladderrow\n> select entryentity 0,2\n> click addladderrow\ntip: 请勾选同一阶梯的对象行。\n"
                 + "> select entryentity 0,1\n> click addladderrow\ntip: 勾选赠品行不允许新增阶梯行，请勾选主产品行。"));
-        // Only the one accepted click added a row.
+        // Only the one accepted click added a row, a main row on S2.
         assertEquals("", form.line("entryentity[3]"));
+        assertTrue(form.line("entryentity[2]").startsWith("entryentity[2]: rowtype=A "));
+        assertTrue(form.line("entryentity[2]").contains(" ladderno=S2 "));
+    }
+
+    @Test
+    void ladderRowsCopyEverySelectedMainRowOfTheSameLadder() throws Exception {
+        PolicyForm form = PolicyForm.run("set promotetype CX02", "click addproductrow", "set item I01 0",
+                "click addproductrow", "set item I02 1", "select entryentity 0,1", "click addladderrow", "show");
+        // Two ticked main rows on S1 are both copied to S2, in the order they were ticked.
+        assertFalse(form.text().contains("tip:"));
+        assertTrue(form.line("entryentity[2]").contains(" item=I01 "));
+        assertTrue(form.line("entryentity[2]").contains(" ladderno=S2 "));
+        assertTrue(form.line("entryentity[3]").contains(" item=I02 "));
+        assertTrue(form.line("entryentity[3]").contains(" ladderno=S2 "));
+        assertEquals("", form.line("entryentity[4]"));
     }
 
     @Test
